A permission request cannot say plainly how it ended. After the user grants a permission in the system dialog, isAllowed on the request still reads false, because it only covers permissions held before asking. The status on the wrapped permission reads USER_ALLOWED in both cases, and a don't-show denial has to be pieced together from a separate string. Callers should be able to ask the request itself whether the permission is held now, and whether it is undeclared, already held, still waiting, granted, denied, or denied with don't-show. Existing members must keep their present results.

A RequestPermission passes through two phases. Construction sorts the permission into undeclared, already granted or still needed, and setRequestResult later records what the system answered. Each phase writes its findings into different places: _someExit, _someAllowed and _needPermission during construction, then requestPermission.status, grantResult and dontShowCheckPermission when the answer arrives. No single member says where the request stands, so a caller has to combine several of them and know which phase each one belongs to.

The most awkward case is the ordinary success. isAllowed tests _needPermission.isEmpty() first, and its own comment says that a grant through setRequestResult does not change it. The grant branch sets requestPermission.status to USER_ALLOWED and nothing else. A permission that was already held gets the same USER_ALLOWED at construction, so status cannot separate "no dialog was needed" from "the user just agreed".

Take android.permission.CAMERA, declared but not yet granted. Construction puts it into _needPermission, and the system then answers with PERMISSION_GRANTED. Under the present lines status becomes USER_ALLOWED while isAllowed stays false, which is easy to misread as a refusal. With the new lines outcome starts as PENDING, becomes GRANTED on that answer, and isGranted is true. If CAMERA is held before the request, outcome is ALREADY_GRANTED straight after construction, and isGranted is true there as well.

The obvious alternative is to make isAllowed turn true after a grant. I don't want that, because its comment documents the narrower meaning, and callers probably use it to decide whether a system dialog is needed at all. Extending PermissionStatus is the other candidate, but status sits on the RuntimePermission, so new values there could reach any code that branches on it. A separate Outcome enum on the request leaves both contracts alone, and a comment on isAllowed can point to isGranted for the wider question.

Outcome has six values: NOT_DECLARED and ALREADY_GRANTED for the cases construction settles, PENDING for an unanswered request, and GRANTED, DENIED and DENIED_DONT_SHOW for the system's answer. The property has a private setter, since only the request knows these transitions. It starts as PENDING, so the branch that fills _needPermission needs no assignment of its own; only the undeclared and already granted branches overwrite it. The init block has to run after the property initializer for that to hold, so the property must be declared above init.

Denials need some care. Every denial first sets DENIED, next to grantResult = -1. Only the branch that fills dontShowCheckPermission then raises it to DENIED_DONT_SHOW. The branch that calls saveDontShowPermission therefore stays at DENIED, which matches isDontShowPermission, since that property tests whether the string is empty. For CAMERA refused with no rationale available and the flag already stored, the present lines give USER_DENIED, -1 and the permission name in dontShowCheckPermission. The new lines keep all three and add DENIED_DONT_SHOW. Reporting don't-show on the denial that merely stores the flag would make the two properties disagree, so I leave that threshold where it is.

An answer for a different permission name must not move the outcome, so the assignments belong inside the existing name check. If the same request is answered twice, the latest answer wins, just as it does for status. That also means a denial followed by a grant ends as GRANTED with isGranted true, even though the grant branch does not touch grantResult.

JoyplePermissionService builds these objects with three constructor arguments and calls setRequestResult with a name and a result, and neither signature needs to change. A test should pin the three states after construction, then each answer: a grant, a denial that stores the flag, a denial with the flag already stored, and a result for another permission that leaves PENDING in place. It should also assert that isAllowed is still false after a dialog grant while isGranted is true, because that difference is the reason for having both.

@@ -70,7 +70,7 @@
 
     /**
      * True only when nothing is pending and the permission was granted before the request; a grant
-     * through setRequestResult does not change it.
+     * through setRequestResult does not change it. Use isGranted to cover both cases.
      */
     val isAllowed: Boolean get() =
         if (_needPermission.isEmpty()) {
@@ -80,6 +80,42 @@
         }
 
     val isDontShowPermission: Boolean get() = !TextUtils.isEmpty(dontShowCheckPermission)
+
+    /**
+     * Where a request stands, from construction to the answer of the system.
+     */
+    enum class Outcome {
+        /** Not declared in the manifest, so it cannot be requested. */
+        NOT_DECLARED,
+
+        /** Granted before the request, so no system dialog is needed. */
+        ALREADY_GRANTED,
+
+        /** Still needed, and the system has not answered yet. */
+        PENDING,
+
+        /** Granted by the answer of the system. */
+        GRANTED,
+
+        /** Denied, and not reported as don't-show. */
+        DENIED,
+
+        /** Denied with no rationale to show while the don't-show flag was already stored. */
+        DENIED_DONT_SHOW
+    }
+
+    /**
+     * Set at construction and updated by setRequestResult; the latest answer for this permission
+     * wins.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * True when the permission was granted before the request or by the latest answer to it.
+     */
+    val isGranted: Boolean get() =
+        outcome == Outcome.ALREADY_GRANTED || outcome == Outcome.GRANTED
 
     /**
      * False only when the permission is not declared in the manifest; a pending or an already
@@ -101,8 +137,10 @@
         if (permission == requestPermission.getPermissionName()) {
             if (grantResults == PackageManager.PERMISSION_GRANTED) {
                 requestPermission.status = PermissionStatus.USER_ALLOWED
+                outcome = Outcome.GRANTED
             } else {
                 requestPermission.status = PermissionStatus.USER_DENIED
+                outcome = Outcome.DENIED
                 grantResult = -1
                 val shouldShowRequestPermissionRationale =
                     Joyple.AndroidPermission.ShouldShowRequestPermissionRationale(activity, permission)
@@ -118,6 +156,7 @@
                     PermissionUtils.saveDontShowPermission(activity, permission)
                 } else if (!shouldShowRequestPermissionRationale) {
                     dontShowCheckPermission = permission
+                    outcome = Outcome.DENIED_DONT_SHOW
                 }
             }
         }
@@ -148,11 +187,13 @@
             JoypleLogger.d(TAG + " " + requestPermission.getPermissionName() + " is not android dangerous permission or not exist AndroidManifest.xml")
             requestPermission.status = PermissionStatus.PERMISSION_NOT_EXIST
             _someExit = false
+            outcome = Outcome.NOT_DECLARED
         } else {
             if (Joyple.AndroidPermission.IsPermissionGranted(activity, requestPermission.getPermissionName())) {
                 JoypleLogger.d(TAG + " " + requestPermission.getPermissionName() + " already permission.")
                 requestPermission.status = PermissionStatus.USER_ALLOWED
                 _someAllowed = true
+                outcome = Outcome.ALREADY_GRANTED
             } else {
                 _needPermission[requestPermission.getPermissionName()] = requestPermission
             }
